Several routines in DemoRoutines print one of three lines depending on whether the current time is before, equal to or after a millis value returned by a helper. Today one such choice can rest on two different clock readings. If the clock moves between them, the routine prints the "after" line although the moment it first looked at was exactly equal, or the "equal" line although that moment was already past. Each of these choices should follow from one moment in time. The texts, their order and the returned values should stay as they are.

The six routines I care about are currentDate, checkDateAgainstNow, printCompareList, checkTimeAfterList, printDelayedChoice and runTimeCompare. Each gets a long called millis from a helper and then picks one of three lines to print. The shape is always the same: an if that asks whether System.currentTimeMillis() is below millis, an else-if that asks whether System.currentTimeMillis() equals millis, and an else for the rest.

The weakness is that the clock is called again in the else-if. The reader sees a three-way comparison of two numbers, but there are really three numbers involved: millis, the reading used by the if, and a later reading used by the else-if. The comment in currentDate says as much, and the one in checkDateAgainstNow refers back to it. The behaviour is documented, but documenting it does not make the answer consistent.

Take millis as 1000, and let the first reading be 1000 too. The if is false, since 1000 is not below 1000. Should the clock tick before the else-if runs, the second reading is 1001, the equality fails, and the else prints. In currentDate that means the line starting with "considerable platform" appears, although the moment that ruled out "before" was exactly equal. With a single reading of 1000 the answer is the middle line, the one starting with "traverse disillusion".

The opposite slip needs the wall clock to be set back, which currentTimeMillis allows. With millis still at 1000, a first reading of 1001 rules out the first line, and a second reading of 1000 then satisfies the equality. The present code prints the middle line for a moment that was already past. Judged on the reading of 1001 alone, the choice is the last line. When the first reading is below millis, the else-if is never reached, so that case is already decided by one reading and does not change.

The equal case is one millisecond wide, so none of this will be met often. That is also why it is worth settling: a branch that is rarely reached and that can be missed even when its condition held a moment earlier is almost impossible to reason about or to test. Nothing here is expensive to put right, and a single reading is simpler to explain than the present comment.

The smallest remedy would be a local variable in each routine that holds the reading, with the if chain left in place. That works, but it keeps six copies of the same chain, and each copy can quietly go back to calling the clock inside a condition. I prefer to state the rule once, in a small static method named lineForTime that takes the reading, the millis and the three candidate lines, and returns the one that applies. Every routine then prints what it returns.

I pass the reading in as an argument instead of letting the method fetch it. Java evaluates each argument exactly once before the call, so System.currentTimeMillis() as the first argument gives one reading per choice by construction. It also leaves the method a pure function of its inputs, so the equal case can be exercised with plain numbers and no control over the real clock. It has to be static because runTimeCompare is static, and package-private access is enough for a test in the same package without widening what the class offers to others.

Inside the method I keep direct comparisons: below millis gives the first line, equality gives the second, anything else gives the third. Subtracting the two longs and looking at the sign would be shorter in some forms, but the difference can overflow when the values lie far apart, and I should not assume how large or small a millis value from a helper may be. With plain comparisons, even Long.MIN_VALUE against Long.MAX_VALUE lands on the right side.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines, the strings are carried over unchanged, and "before", "equal" and "after" keep their order. The helper that supplies millis still runs first, and the clock is still read after it has returned, so whatever it prints or logs comes ahead of the chosen line as it does now. currentDate still returns a new Date made at the end, so its result does not depend on the reading used for the comparison.

Three comments have to follow the behaviour. The one in currentDate explains the two readings and would be wrong, so it should say that the clock is read once. The one in checkDateAgainstNow says each test reads the clock afresh, and the one in runTimeCompare says each comparison takes a fresh reading; both need the same correction. The remarks next to the other choices only say that millis is compared with the clock or decides the line, which remains true.

I keep the scope to choices made against a millis value that a helper returns. A routine that compares the clock with an earlier reading of its own is asking something different, namely whether time has passed since then, and its wording probably deserves its own look. Mixing the two questions would blur what this work promises, so I leave any such routine alone.

A test should pin down the three outcomes around the boundary: with millis at 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. A pair of extreme values in each direction would guard against someone later switching to a subtraction. The routines themselves are harder to check, since their millis comes from helpers and their clock is the real one, so there I would only assert that exactly one of the three expected lines appears in the captured output.

@@ -45,17 +45,24 @@
         // int silently; for example, 50000 * 50000 wraps to a negative value.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the else-if compares a later clock
-        // reading than the if. When neither reading is below or equal to millis, the last branch
-        // prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("thereafter random innovation hop");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("traverse disillusion psychology opposition obstinate navigate widespread overload prescription infinity miracle intensely");
-        } else {
-            System.out.println("considerable platform interior decimal oxide deteriorate morality emerge elite sanitation descendant watery portion");
-        }
+        // The clock is read once, as the first argument, so a single reading chooses among the
+        // three lines. The middle one prints exactly when that reading equals millis.
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "thereafter random innovation hop",
+                "traverse disillusion psychology opposition obstinate navigate widespread overload prescription infinity miracle intensely",
+                "considerable platform interior decimal oxide deteriorate morality emerge elite sanitation descendant watery portion"));
         return new Date();
+    }
+
+    /**
+     * Returns before when now is below millis, same when the two are equal, and after when now is
+     * above millis. Callers read the clock once and pass that reading as now.
+     */
+    static String lineForTime(long now, long millis, String before, String same, String after) {
+        if (now < millis) {
+            return before;
+        }
+        return now == millis ? same : after;
     }
 
     /**
@@ -96,15 +103,11 @@
         // so the text passed to logAndGetMillis reflects every change those three calls made to
         // calendar.
         long millis = CollectionUtils.logAndGetMillis("turtle", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consumer");
-        // The millis returned by logAndGetMillis chooses the branch. As in currentDate, each test
-        // reads the clock afresh.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("modulate infinity novel intrinsic anxiety hook overflow warfare");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("drummer relay pal hum motorway eliminate interfere extreme ponder material");
-        } else {
-            System.out.println("mechanics sway criteria furious philosopher bandit fore intermediate circular handle");
-        }
+        // As in currentDate, one clock reading is compared with the returned millis.
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "modulate infinity novel intrinsic anxiety hook overflow warfare",
+                "drummer relay pal hum motorway eliminate interfere extreme ponder material",
+                "mechanics sway criteria furious philosopher bandit fore intermediate circular handle"));
     }
 
     /**
@@ -143,13 +146,10 @@
         // The raw ArrayList gives no compile-time element type. The (String) cast throws
         // ClassCastException if the picked element is not a String.
         long millis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("expertise commodity modulate convention continental yield cavity doctrine");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("array stove craft diminish corrosion recommend executive boiler underlying romantic outcome redefine relevant");
-        } else {
-            System.out.println("disposal tulip battery electronics erupt intervention displacement immersive receiver shell subdue section");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "expertise commodity modulate convention continental yield cavity doctrine",
+                "array stove craft diminish corrosion recommend executive boiler underlying romantic outcome redefine relevant",
+                "disposal tulip battery electronics erupt intervention displacement immersive receiver shell subdue section"));
         for (int i = 0; i < 46; i++) {
         }
     }
@@ -241,13 +241,10 @@
         // the three lines below prints.
         long millis = CollectionUtils.logAndGetMillis("kinetic", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sham");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("snack trim ingenuity correspondence unprecedented stern flee individual indulge authorization alert deflection habitual mechanics noted");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sincerity");
-        } else {
-            System.out.println("coffin decorative regain counsel plough colonial poultry reckless");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "snack trim ingenuity correspondence unprecedented stern flee individual indulge authorization alert deflection habitual mechanics noted",
+                "sincerity",
+                "coffin decorative regain counsel plough colonial poultry reckless"));
     }
 
     /**
@@ -390,13 +387,10 @@
         // aacd receives the calculation and returns the millis compared with the clock below.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("poultry recruiter jeopardize underestimate hazard nursery irony discourage unstable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("symptom");
-        } else {
-            System.out.println("interface stimulate strap accuse eradicate confirmation rhetorical adverse");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "poultry recruiter jeopardize underestimate hazard nursery irony discourage unstable",
+                "symptom",
+                "interface stimulate strap accuse eradicate confirmation rhetorical adverse"));
         for (int i = 0; i < 8; i++) {
         }
         // ddbbcbd receives four words and returns the list, which is shuffled with a fresh Random.
@@ -602,15 +596,12 @@
                 CollectionUtils.addThreeAndGetRandom(list, "notorious", "unlimited", "microwave"));
         PrintStream out = System.out;
         // printItemAndGetMillis prints the pick and returns the millis compared with the clock
-        // below. Each comparison takes a fresh reading.
+        // below. The clock is read once for the whole choice.
         long millis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mitten cereal peel eyewitness formulation goodness");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("viscous unstable notwithstanding kindle apartment");
-        } else {
-            System.out.println("precede winding anniversary satellite commonwealth luminous suicide attachment ambition momentary aggravate plough filter");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), millis,
+                "mitten cereal peel eyewitness formulation goodness",
+                "viscous unstable notwithstanding kindle apartment",
+                "precede winding anniversary satellite commonwealth luminous suicide attachment ambition momentary aggravate plough filter"));
         Log.d("microscopic", "ohm commerce");
         for (int i = 0; i < 43; i++) {
         }
